Printer marker stands are handled by position alone. On startup every armor stand within a couple of blocks of a saved printer is deleted and respawned under that printer's id, so printers standing side by side take over each other's stands. Other stands in the area get renamed too. `/printer remove` deletes every nearby stand, but only for two printer types, and it only clears the stairs block when something happens to be nearby. A printer whose world is not loaded crashes startup.

Stands should be found by their printer id. Only that printer's own stand should be restored or removed, and `/printer repair` should also bring back a missing stand.

Today onEnable walks the Printers section and rounds each printer's stored coordinates with Math.rint. It spawns a temporary arrow half a block toward negative x and positive z, then asks the arrow for entities within 2 blocks. Every armor stand in that box is removed and replaced by an invisible, gravity-free stand named with the current id. Nothing checks whether the stand belonged to that printer, and the existing comment even says so.

Here is a concrete case. A printer created with feet at x 10.7, y 64.0, z -3.2 gets its stand at 10.5, 63.5, -3.5. A second printer created at x 12.3 on the same row gets its stand at 12.5, 63.5, -3.5. For the first printer, rint gives 11, 64, -3, and the arrow sits at 10.5, 64, -2.5. The second printer's stand is exactly 2 blocks away in x, so it falls inside the box. It is torn down and respawned with name "1". When the loop reaches printer 2, both stands are again inside its box and both become "2". After a restart the names depend on the order of the keys. The rest of the plugin finds a printer from the stand's custom name, so this breaks one of the two printers.

The remove subcommand has the same shape of problem. It searches around the stored x and z with y read as an int and raised by 2, and removes every armor stand in the box. That includes a neighbour's stand. It does this only when the stored type is "Printer" or "Orvel.V1". The stairs block is cleared from inside the entity loop, so if the search finds nothing at all, the sandstone stairs stay in the world while the config entry is deleted. In both places, `Bukkit.getWorld` returning null for an unloaded world leads straight to a NullPointerException on `loc.getWorld()`. In onEnable that aborts the rest of the startup, including the `copyDefaults` and `saveConfig` calls at the end.

The fix that the code itself points to is the custom name. Create already names the stand with the id, and onEnable already renames whatever it rebuilds to the id. So the id is the identity the plugin relies on, and matching on it means a neighbour's stand, or any unrelated stand, can never be picked up. I looked at a tighter search box as the alternative. It would still be geometric, and two printers on adjacent blocks have stands exactly one block apart, so no box size separates them reliably.

I want one place that knows where a printer's stand belongs. Create spawns it at the block the player stood in, centred in x and z, half a block below that block's floor. Create reaches that point in a roundabout way: it moves `location` up one, takes the block, then adds 0.5, -1.5, 0.5. Worked out, that is floor(x)+0.5, floor(y)-0.5, floor(z)+0.5. For the example that gives 10.5, 63.5, -3.5, which is what create produces today. A `standLocation` helper computes exactly this from the stored x, y and z. Create, startup, remove and repair can then all agree on it.

On top of that sits `findPrinterStands`. It loads the chunk holding the stand location, asks the world for entities within 2 blocks of it, and keeps the armor stands whose custom name equals the id. I cast to ArmorStand before reading the name, since that is the type the file already calls `setCustomName` on. Loading the chunk matters for correctness. If the stand's chunk were not loaded, the search would come back empty, a fresh stand would be spawned, and the old one would reappear next to it when the chunk loads. `World.loadChunk` with the block coordinates shifted by 4 is a plain Bukkit call and needs no extra import.

`restorePrinterStand` then makes sure exactly one named stand exists. It keeps the first match, removes any extra matches, and spawns one at the stand location when there is none. It then sets the stand invisible, named, and without gravity, which are the three settings the old code applied. It returns false and does nothing when the printer's world is not loaded or the world key is missing. A small `printerWorld` helper resolves the world name without calling `Bukkit.getWorld` on null.

Startup now just calls `restorePrinterStand` for each id. When it returns false, startup writes a warning naming the printer and its world and moves on to the next printer. Unnamed stands, decorative stands and stands of other printers stay exactly as they are. Stands are no longer replaced by new entities every restart either, because an existing matching stand is only adjusted. I keep the comment that says `this.plugin` must be set before the loop, since the loop still reads the config through it.

Create drops its own spawning code and calls `restorePrinterStand` on the section it just wrote. The player's world is loaded, so this always spawns or reuses a stand at the same spot as before. The one difference is when a stand with the same name is already there, for example a leftover from an earlier printer with that id. That stand is then reused instead of a duplicate being added next to it, which is what the rest of the plugin needs anyway. The effect call still moves `location` up one block first, and the stairs still go on the feet block.

Remove now resolves the world first. If the world is loaded, it clears the feet block when it is still sandstone stairs, and it removes the stands named with the removed id near the stand location. The type check goes away. With matching by name it no longer protects anything, and it stopped printers of any other type from losing their stand. The block check uses the stored coordinates directly, so Location floors them. For the stored y values create writes, that is the same block the old int cast plus 2 minus 2 reached. If the world is not loaded, the entry is still deleted and the success message still goes out. Today that case throws instead. I update the comment about the null set accordingly.

Repair still resets prints to zero, saves, and sends the same green message. After that it calls `restorePrinterStand`, so a printer whose stand has been lost or killed becomes usable again. When the world is not loaded, the player gets an extra red line saying the stand was not restored. The comment above repair is updated because it would otherwise claim that repair only resets prints.

The Arrow import becomes unused once both arrow lookups are gone, so I drop it. I need ArrayList for collecting matches and World for the helpers. The header comment changes from "rebuilds the invisible armor stand" to "restores", to match the new behaviour. Command texts, permissions, config keys and the stored format stay as they are. So does the stand's name, which the listener probably relies on.

A test should place two printers one block apart and restart. Each stand must keep its own id, and there must be exactly two stands afterwards. It should also check that an unrelated named armor stand within 2 blocks survives both startup and `/printer remove`. Removing a printer must clear its stairs even when nothing else stands nearby. A Printers entry pointing at an unknown world must produce a warning at startup, not an exception, with the other printers still restored. Finally, `/printer repair` on a printer whose stand was killed must bring back one stand at the same position create used.

@@ -1,13 +1,14 @@
 /*
  * Plugin entry point. On enable it registers listeners, starts a periodic chat broadcast,
- * publishes itself in the static plugin field, and rebuilds the invisible armor stand of every
+ * publishes itself in the static plugin field, and restores the invisible armor stand of every
  * printer saved under Printers in the config. The /printer command creates, removes and repairs
  * printers by editing that same Printers section and saving it, and also hands out paper and ink
  * items. Printer ids are the section keys, and a printer's armor stand carries its id as custom
- * name.
+ * name; stands are always found by that name, never by position alone.
  */
 package com.quatenix.BetterPrinter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,13 +18,13 @@
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.ArmorStand;
-import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -69,39 +70,11 @@
     ConfigurationSection printers = this.plugin.getConfig().getConfigurationSection("Printers");
     // getKeys(false) returns only the printer ids, not their nested x, y, z and world keys.
     for (String id : printers.getKeys(false)) {
-      double x = printers.getDouble(id + ".x");
-      double y = printers.getDouble(id + ".y");
-      double z = printers.getDouble(id + ".z");
-      String world = printers.getString(id + ".world");
-      // Coordinates are rounded to whole blocks with rint, which rounds halves to even: 10.5 gives
-      // 10 and 11.5 gives 12.
-      int arrowx = (int)Math.rint(x);
-      int arrowy = (int)Math.rint(y);
-      int arrowz = (int)Math.rint(z);
-      // The add in the next call moves loc itself, so the arrow spawns half a block toward
-      // negative x and positive z, and its direction vector is taken after that move.
-      Location loc = new Location(Bukkit.getWorld(world), arrowx, arrowy, arrowz);
-      // A temporary arrow is used to look up the entities around the printer
-      Arrow arrow = loc.getWorld().spawnArrow(loc.add(-0.5D, 0.0D, 0.5D), loc.toVector(), 1.0F, 1.0F);
-      // Searches a box reaching 2 blocks out along each axis from the arrow; the arrow itself is
-      // not in the result.
-      List<Entity> entities = arrow.getNearbyEntities(2.0D, 2.0D, 2.0D);
-      for (Entity entity : entities) {
-        Location current = entity.getLocation();
-        // Each nearby armor stand is removed, and an invisible, gravity-free stand named with the
-        // printer id is spawned at its position.
-        if (entity.getType() == EntityType.ARMOR_STAND) {
-          // The old stand is removed first, and its position, saved above, places the replacement.
-          entity.remove();
-          ArmorStand ent = (ArmorStand)current.getWorld().spawnEntity(current, EntityType.ARMOR_STAND);
-          ent.setVisible(false);
-          // Any armor stand in the box is replaced this way, whether or not it belonged to this
-          // printer.
-          ent.setCustomName(id);
-          ent.setGravity(false);
-        }
-      }
-      arrow.remove();
+      // Only stands named with this id are touched, so neighbouring printers and unrelated
+      // armor stands keep theirs. A printer in a world that is not loaded is skipped.
+      if (!restorePrinterStand(printers.getConfigurationSection(id), id)) {
+        getLogger().warning("Printer " + id + " is in world " + printers.getString(id + ".world") + ", which is not loaded; its stand was not restored.");
+      }
     }
     // Defaults are copied into the config and written to disk only after every printer has been
     // restored.
@@ -122,6 +95,74 @@
     Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new RandomBroadcastTask(this, messages), 0, 6000);
   }
  
+  /**
+   * Returns the loaded world a printer is stored in, or null when the world key is missing or that
+   * world is not loaded.
+   */
+  private static World printerWorld(ConfigurationSection printer) {
+    String worldName = printer.getString("world");
+    if (worldName == null) {
+      return null;
+    }
+    return Bukkit.getWorld(worldName);
+  }
+
+  /**
+   * Returns where a printer's marker stand belongs: centred in x and z on the block the printer
+   * was created on, half a block below that block's floor, which is where create places it.
+   * With a stored position of 10.7, 64.0, -3.2 this is 10.5, 63.5, -3.5.
+   */
+  private static Location standLocation(ConfigurationSection printer, World world) {
+    return new Location(world, Math.floor(printer.getDouble("x")) + 0.5D, Math.floor(printer.getDouble("y")) - 0.5D, Math.floor(printer.getDouble("z")) + 0.5D);
+  }
+
+  /**
+   * Collects the armor stands within 2 blocks of the given location whose custom name is the
+   * printer id. The chunk is loaded first, so a stand in an unloaded chunk is still found.
+   * Stands with any other name, including those of neighbouring printers, are left out.
+   */
+  private static List<ArmorStand> findPrinterStands(Location center, String id) {
+    List<ArmorStand> stands = new ArrayList<ArmorStand>();
+    center.getWorld().loadChunk(center.getBlockX() >> 4, center.getBlockZ() >> 4);
+    for (Entity entity : center.getWorld().getNearbyEntities(center, 2.0D, 2.0D, 2.0D)) {
+      if (entity.getType() == EntityType.ARMOR_STAND) {
+        ArmorStand stand = (ArmorStand)entity;
+        if (id.equals(stand.getCustomName())) {
+          stands.add(stand);
+        }
+      }
+    }
+    return stands;
+  }
+
+  /**
+   * Makes sure exactly one invisible, gravity-free stand named with the id stands at the printer.
+   * An existing matching stand is kept and extra matching stands are removed; when none is found
+   * a new one is spawned at standLocation. Returns false, changing nothing, when the printer's
+   * world is not loaded.
+   */
+  private static boolean restorePrinterStand(ConfigurationSection printer, String id) {
+    World world = printerWorld(printer);
+    if (world == null) {
+      return false;
+    }
+    Location standLoc = standLocation(printer, world);
+    List<ArmorStand> stands = findPrinterStands(standLoc, id);
+    ArmorStand stand;
+    if (stands.isEmpty()) {
+      stand = (ArmorStand)world.spawnEntity(standLoc, EntityType.ARMOR_STAND);
+    } else {
+      stand = stands.get(0);
+      for (int i = 1; i < stands.size(); i++) {
+        stands.get(i).remove();
+      }
+    }
+    stand.setVisible(false);
+    stand.setCustomName(id);
+    stand.setGravity(false);
+    return true;
+  }
+
   /**
    * Handles /printer and always returns true, so the server never prints the command's usage text.
    */
@@ -215,16 +256,9 @@
           // Location.add changes location in place, so from here it is one block above the player's
           // feet.
           location.getWorld().spigot().playEffect(location.add(0.0D, 1.0D, 0.0D), Effect.CLOUD, 0, 0, 0.3F, 0.5F, 0.3F, 0.0F, 100, 40);
-          // Snaps to the block's corner, dropping the fractional part of the position.
-          Location loc = location.getBlock().getLocation();
-          // With feet at y 64.0, location is now at 65, so the stand spawns at y 63.5, centred on
-          // the block in x and z.
-          Location finalloc = loc.add(0.5D, -1.5D, 0.5D);
-          ArmorStand ent = (ArmorStand)location.getWorld().spawnEntity(finalloc, EntityType.ARMOR_STAND);
-          ent.setVisible(false);
-          // The id as name matches the name onEnable gives this stand when it rebuilds it.
-          ent.setCustomName(String.valueOf(id));
-          ent.setGravity(false);
+          // With feet at y 64.0 the stand spawns at y 63.5, centred on the feet block in x and z,
+          // named with the id that onEnable, remove and repair look it up by.
+          restorePrinterStand(createdPrinter, String.valueOf(id));
  
           player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2You placed a printer"));
         }
@@ -235,36 +269,21 @@
           ConfigurationSection printers = plugin.getConfig().getConfigurationSection("Printers");
           if ((args.length == 2) && (printers.contains(args[1]))) {
             ConfigurationSection removedPrinter = printers.getConfigurationSection(args[1]);
-            // y is read as an int and raised by 2, e.g. a stored y of 64.0 centres the search at 66.
-            Location loc1 = new Location(Bukkit.getWorld(removedPrinter.getString("world")), removedPrinter.getDouble("x"), removedPrinter.getInt("y") + 2, removedPrinter.getDouble("z"));
-            // A temporary arrow is used to look up the entities around the printer
-            Arrow arrow1 = loc1.getWorld().spawnArrow(loc1, loc1.toVector(), 1.0F, 1.0F);
-            // Box of 2 blocks each way around the arrow; the loop below runs once for each entity
-            // found.
-            List<Entity> entities1 = arrow1.getNearbyEntities(2.0D, 2.0D, 2.0D);
-            for (Entity entity1 : entities1) {
-              // The block two below the search centre is at the stored height. It is cleared only
-              // while it is still sandstone stairs, and only if the search found at least one
-              // entity.
-              if (loc1.getBlock().getRelative(0, -2, 0).getType() == Material.SANDSTONE_STAIRS) {
-                loc1.getBlock().getRelative(0, -2, 0).setType(Material.AIR);
+            World world = printerWorld(removedPrinter);
+            if (world != null) {
+              // The block at the stored position is the one create turned into stairs; it is
+              // cleared while it is still sandstone stairs.
+              Location blockLoc = new Location(world, removedPrinter.getDouble("x"), removedPrinter.getDouble("y"), removedPrinter.getDouble("z"));
+              if (blockLoc.getBlock().getType() == Material.SANDSTONE_STAIRS) {
+                blockLoc.getBlock().setType(Material.AIR);
               }
-              if (entity1.getType() == EntityType.ARMOR_STAND) {
-                // Stands are removed only for the two type values checked here, and create writes
-                // the second one, so stands near a printer of any other type are kept.
-                if (removedPrinter.getString("type").equals("Printer")) {
-                  entity1.remove();
-                  arrow1.remove();
-                }
-                if (removedPrinter.getString("type").equals("Orvel.V1"))
-                {
-                  entity1.remove();
-                  arrow1.remove();
-                }
+              // Only stands named with this printer's id are removed, whatever its type.
+              for (ArmorStand stand : findPrinterStands(standLocation(removedPrinter, world), args[1])) {
+                stand.remove();
               }
             }
             // Setting the key to null deletes the whole printer entry, even when no stand was
-            // found.
+            // found or the printer's world is not loaded.
             printers.set(args[1], null);
             plugin.saveConfig();
             player.sendMessage(ChatColor.GREEN + "Succesfull removed " + args[1]);
@@ -272,7 +291,8 @@
             player.sendMessage(ChatColor.RED + "That printer does not exist!");
           }
         }
-        // Repair only resets the prints counter to zero; paper and ink stay as they are.
+        // Repair resets the prints counter to zero and brings back the printer's stand if it is
+        // missing; paper and ink stay as they are.
         if ((args[0].equalsIgnoreCase("repair")) && (player.hasPermission("printer.repair"))) {
           ConfigurationSection printers = plugin.getConfig().getConfigurationSection("Printers");
           if ((args.length == 2) && (printers.contains(args[1]))) {
@@ -280,6 +300,9 @@
             printer.set("prints", Integer.valueOf(0));
             plugin.saveConfig();
             player.sendMessage(ChatColor.GREEN + "You repaired the printer " + args[1]);
+            if (!restorePrinterStand(printer, args[1])) {
+              player.sendMessage(ChatColor.RED + "The world of that printer is not loaded, so its stand was not restored.");
+            }
           } else {
             player.sendMessage(ChatColor.RED + "That printer does not exist!");
           }
